The feedback state records when the last submission happened, but nothing uses that time to decide anything. A user can submit a second message as soon as the first one finishes. The only guard today is the submitting flag. The state should be able to say whether a new submission is allowed at a given moment, and how long is left before it is. That way the screen can disable the action and show a countdown. A state that has never submitted must stay unrestricted, and a clock running behind the stored time must not unlock submission early.

ChatUiState keeps submittedAt as a plain long. It is 0 until a submission, and the header comment says so. Today that field only takes part in equals, hashCode, toString and the submit job's own update of it. The submit job sets it to Math.max(now, state.submittedAt + 1) when a submission succeeds, so the value always moves forward. The settings action guards submission only with !fState.submitting. Once the submitting flag drops back to false, nothing stops the next message. The state already has the one value needed to rate-limit submissions, but exposes no way to ask about it.

I want the state itself to answer two questions for a given time now. How many milliseconds remain before another submission is allowed? And may the submit action run at all? Putting the answer on the immutable state keeps the rule in one place. Each screen or effect that reads uiState.getValue() gets the same result. They do not each compute now - submittedAt with their own threshold.

The clock is passed in rather than read inside the class. The state stays a pure value, and a test can drive the rule with fixed numbers. The unit is milliseconds. The submit job probably stores a millisecond wall-clock time in submittedAt, so the cooldown constant is expressed in the same unit. The constant is public so the screen can show it if it wants.

There is another option: store a "next allowed" time in the state. But that would add an eighth field, and it would change the copy mask bits and the equals, hashCode and toString that callers and logs depend on. Deriving the answer from the existing submittedAt needs no new field, so every copy call with its masks keeps working unchanged.

The edge cases come from the comparisons. When submittedAt is 0L the state has never submitted, and cooldownRemaining returns 0 whatever now is. Otherwise I take elapsed = now - submittedAt. If elapsed is negative, the clock reads earlier than the stored time. This can happen because the job may push submittedAt one past an earlier value, or because the device clock moves backwards. In that case I return the full SUBMIT_COOLDOWN_MS instead of something larger or an unlock. If elapsed is at least the cooldown, the result is 0. Otherwise it is the cooldown minus elapsed. canSubmit is true only when submitting is false and the remaining time is 0. I keep loading out of it on purpose. The existing action does not block on loading, and I do not want to change that policy here.

Some examples with a 30 000 ms cooldown. Take submittedAt = 100 000 and now = 110 000. Today nothing in the state says anything; the action only looks at submitting, so it would allow the submit. With the new methods, cooldownRemaining gives 20 000 and canSubmit gives false. At now = 130 000, elapsed equals the cooldown, so the remaining time is 0 and canSubmit is true. At now = 99 000, with a clock behind, the remaining time is 30 000. For the initial state built by the view model with submittedAt 0L, canSubmit is true at any time unless submitting is set.

No caller changes behaviour by itself. The constructor, copy, the fields and the string form all stay as they are. The header comment and the class Javadoc both describe submittedAt, so I extend them to mention the cooldown it now drives. The field gets a short note on its unit. The settings action and the screen can then switch from the bare submitting check to canSubmit, and render the countdown from cooldownRemaining. That wiring belongs to them.

A test should pin down the boundaries. It should cover submittedAt 0 with any now giving 0, elapsed exactly equal to the cooldown giving 0, elapsed one short giving 1, negative elapsed giving the full cooldown, and canSubmit staying false while submitting is true even after the cooldown has passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the feedback screen. Every change builds a new instance through copy, and
  * FeedbackViewModel sets that instance on its flow inside compareAndSet retry loops. errorMessage
- * and message may be null, and submittedAt is 0 until a submission.
+ * and message may be null, and submittedAt is 0 until a submission. submittedAt also drives the
+ * submit cooldown answered by cooldownRemaining and canSubmit.
  */
 package app.feedback;
 
@@ -12,13 +13,18 @@
 /**
  * The feedback screen's state: my feedback records, the load and submit flags, the list error,
  * the one-shot message, the time of the last submission (0 before any) and the unread replies.
+ * A new submission is allowed only once SUBMIT_COOLDOWN_MS has passed since the last one.
  */
 public final class ChatUiState {
+    /** Minimum time in milliseconds between two submissions; see cooldownRemaining. */
+    public static final long SUBMIT_COOLDOWN_MS = 30_000L;
+
     public final List<FeedbackRecord> records;
     public final boolean loading;
     public final boolean submitting;
     public final String errorMessage;
     public final String message;
+    // Wall-clock milliseconds of the last submission, or 0 before any.
     public final long submittedAt;
     public final int badgeCount;
 
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Milliseconds left at time now before another submission is allowed, or 0 when none is
+     * pending. A state with submittedAt 0 has never submitted and has no cooldown. A clock that
+     * reads earlier than submittedAt counts as the full cooldown, so it cannot unlock early.
+     */
+    public final long cooldownRemaining(long now) {
+        if (this.submittedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = now - this.submittedAt;
+        if (elapsed < 0L) {
+            return SUBMIT_COOLDOWN_MS;
+        }
+        return elapsed >= SUBMIT_COOLDOWN_MS ? 0L : SUBMIT_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Whether the submit action may run at time now: no submission is in flight and the cooldown
+     * after the last submission has passed.
+     */
+    public final boolean canSubmit(long now) {
+        return !this.submitting && cooldownRemaining(now) == 0L;
+    }
+
+    /**
      * All seven fields are compared here, the same set hashCode uses, so equal states hash alike.
      */
     public final boolean equals(Object other) {
